When an address is read from JSON, each key is tied to its bean property only by its position in a list. The reading code repeats those positions as bare numbers. Reordering the list, or adding a key in the middle, can silently put a latitude into the longitude, and nothing at build time objects. The error paths spell every key out again by hand.

Make reading independent of the order in which keys are listed, with each accepted key spelled once for reading. Accepted keys, decoded values, null handling and exceptions must stay as they are. Writing is out of scope.

The weak point is how fromJson learns which property it is looking at. The options table is a flat list of twelve strings, selectName returns the position of the matching string, and the when block branches on the literals 0 to 11. The only thing joining "latitude" to the latitude variable is that the string sits fifth in one place and the number 4 does not appear on the wrong line in the other. The comment above options admits this: reordering the names without reordering the branches assigns values to the wrong fields.

What makes it worth fixing is how quietly it can go wrong. Longitude and latitude are both strings read through stringAdapter, as are tag, placeholder, can_do, name, address and ios_img. Swapping two of those keys in the table still compiles, still parses and still yields a complete bean. The result is an address in the wrong place, not an error.

Take an object containing "longitude": "11.5" and "latitude": "48.1". With the present table, "longitude" returns 3 and "latitude" returns 4, so both land correctly. If someone lists "latitude" before "longitude" and touches nothing else, "latitude" returns 3 and branch 3 stores "48.1" in longitude, while "11.5" ends up in latitude. No null check fires, because both values are present and non-null.

Inserting a key is just as awkward. A new name after "tag" shifts every later key by one, so nine branch numbers have to move with it. A forgotten number either misplaces a string or sends a value to an adapter of the wrong type. The second case at least tends to fail loudly; the first does not.

The same key names also recur in the error handling. Each required property passes its name twice to Util.unexpectedNull in its branch and twice more to Util.missingProperty when the bean is built. A slip there does not corrupt data, but it produces an exception that blames the wrong key, which is a poor thing to debug from.

I want a named thing to stand where the number stands now. A private enum, Field, with one constant per property carrying its JSON key, does that. The array of its constants is held in fields, and options is built from that same array, so the index selectName returns and the index into fields agree by construction. The when block then branches on Field.LATITUDE and not on 4, and moving the constant changes nothing about where the value goes.

Running the swapped example through that shape: with LATITUDE declared before LONGITUDE, "latitude" is at position 3 in options and fields[3] is LATITUDE, so the branch still stores "48.1" in latitude. "longitude" resolves to LONGITUDE at position 4 and stores "11.5" in longitude. The position still exists, but it is only a private detail between two values derived from one source.

A smaller remedy would be named integer constants for the positions. That makes the branches easier to read, but the numbers would still have to be kept in step with the list by hand, so the actual hazard would survive. Another route is a map from key to a setter lambda, but that gives up the typed local variables and the plain construction of the bean at the end, and it needs casts. The enum keeps the present flow, and the compiler also knows the full set of cases: a constant without a branch is flagged, as a warning or an error depending on the Kotlin version.

Unknown keys need care, because selectName returns -1 for them and -1 is not a valid array index. I look the field up with getOrNull, which gives null for -1, and a null branch takes over the existing skipName and skipValue calls. An object with an extra "distance": 12 is therefore skipped exactly as today, and reading goes on with the next key.

The null rules have to survive intact. id and rectify_name accept a JSON null and simply stay null; the other ten throw. I fold those ten checks into readRequired, which takes the adapter, the field and the reader, and throws Util.unexpectedNull with the field's key. Because the branch passes on the very field it matched, the key in the exception cannot drift from the key that was read. For "tag": null, the present branch 2 throws with "tag" as both names, and the new TAG branch makes the same call with the same two strings.

Absent keys are handled when the bean is built, and that stays where it is. Each required argument keeps its elvis and throw, now through missing, which calls Util.missingProperty with the key from the constant. The arguments are evaluated in the same order, so an object lacking both "tag" and "name" still fails on tag first. The helper returns JsonDataException and does not throw by itself, so the throw stays visible at the call and the compiler still sees a non-null value after it. That return type needs an import.

A repeated key still overwrites the earlier value, since each branch is still a plain assignment to the local variable. I keep the constants in the current order of the list; it no longer matters for correctness, but there is no reason to shuffle it.

I leave toJson alone. The header says it writes every property under the same key names in a fixed order, and output order is something a consumer may conceivably rely on. Nothing on that side goes through the options index, so it does not share this hazard. A renamed key would still need changing there as well, which is why the enum's comment speaks only of the keys that fromJson accepts. The last sentence of the header has to change too, because it states a matching rule that no longer holds.

For tests, the most valuable case decodes an object in which all twelve properties have distinct values and checks each one, with longitude and latitude clearly different. Beside it I would pin an object with its keys in reverse order, an unknown key in the middle, a repeated key where the last value wins, and null or absent id and rectify_name. Then, for each of the ten required keys, one case with JSON null and one with the key absent should check that a JsonDataException names that key.

@@ -3,12 +3,13 @@
  * from the Moshi instance. fromJson walks the object's keys once and matches each one against the
  * options table by index. It stores each value in a local nullable variable and builds the bean
  * only after endObject, so required fields are checked once all keys have been seen. toJson writes
- * every property back under the same key names in a fixed order. The index order of options must
- * match the when branches in fromJson.
+ * every property back under the same key names in a fixed order. The keys that fromJson accepts are
+ * declared once in the Field enum, which both options and the when branches in fromJson refer to.
  */
 package app.renratec.bind.module.address_manage.network
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,15 +17,31 @@
 
 class AddressBeanJsonAdapter(moshi :Moshi) : JsonAdapter<AddressBean>() {
     /**
-     * Key names are listed in the order that fromJson's when branches expect: index 0 is "id" and
-     * index 11 is "ios_img". Reordering them here without reordering the branches would assign
-     * values to the wrong fields.
+     * The JSON keys that fromJson accepts, one constant per bean property. The when branches in
+     * fromJson refer to the constants, so the order here has no effect on where a value ends up.
      */
+    private enum class Field(val key: String) {
+        ID("id"),
+        TAG_ID("tag_id"),
+        TAG("tag"),
+        LONGITUDE("longitude"),
+        LATITUDE("latitude"),
+        CREATED("created"),
+        RECTIFY_NAME("rectify_name"),
+        PLACEHOLDER("placeholder"),
+        CAN_DO("can_do"),
+        NAME("name"),
+        ADDRESS("address"),
+        IOS_IMG("ios_img")
+    }
+
+    /**
+     * The index that selectName returns is a position in this array, because options is built from
+     * it.
+     */
+    private val fields: Array<Field> = Field.values()
     private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "id",
-            "tag_id", "tag", "longitude", "latitude", "created", "rectify_name", "placeholder", "can_do", "name", "address", "ios_img"
-        )
+        JsonReader.Options.of(*Array(fields.size) { fields[it].key })
     /**
      * The boxed Integer type lets a JSON null for id come back as null instead of being rejected.
      */
@@ -38,6 +55,18 @@
      */
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "rectify_name")
+
+    /**
+     * Reads the value of a required field. A JSON null throws an exception that names its key.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, field: Field, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(field.key, field.key, reader)
+
+    /**
+     * Builds the exception for a required field whose key never appeared in the object.
+     */
+    private fun missing(field: Field, reader: JsonReader): JsonDataException =
+        Util.missingProperty(field.key, field.key, reader)
 
     override fun fromJson(reader: JsonReader): AddressBean {
         reader.beginObject()
@@ -57,37 +86,29 @@
         var ios_img: String? = null
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            // selectName returns -1 for an unknown name, which getOrNull turns into null.
+            val field = fields.getOrNull(reader.selectName(options))
+            when (field) {
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
                 }
                 // A repeated key overwrites the earlier value, so the last occurrence wins.
-                0 -> id = nullableIntegerAdapter.fromJson(reader)
+                Field.ID -> id = nullableIntegerAdapter.fromJson(reader)
                 // A JSON null for a required field ends in an exception instead of leaving the
                 // local variable null.
-                1 -> tag_id = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("tag_id", "tag_id", reader)
-                2 -> tag = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("tag", "tag", reader)
-                3 -> longitude = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("longitude", "longitude", reader)
-                4 -> latitude = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("latitude", "latitude", reader)
-                5 -> created = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("created", "created", reader)
-                6 -> rectify_name = nullableStringAdapter.fromJson(reader)
-                7 -> placeholder = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("placeholder", "placeholder", reader)
-                8 -> can_do = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("can_do", "can_do", reader)
-                9 -> name = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("name", "name", reader)
-                10 -> address = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("address", "address", reader)
-                11 -> ios_img = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("ios_img", "ios_img", reader)
+                Field.TAG_ID -> tag_id = readRequired(intAdapter, field, reader)
+                Field.TAG -> tag = readRequired(stringAdapter, field, reader)
+                Field.LONGITUDE -> longitude = readRequired(stringAdapter, field, reader)
+                Field.LATITUDE -> latitude = readRequired(stringAdapter, field, reader)
+                Field.CREATED -> created = readRequired(intAdapter, field, reader)
+                Field.RECTIFY_NAME -> rectify_name = nullableStringAdapter.fromJson(reader)
+                Field.PLACEHOLDER -> placeholder = readRequired(stringAdapter, field, reader)
+                Field.CAN_DO -> can_do = readRequired(stringAdapter, field, reader)
+                Field.NAME -> name = readRequired(stringAdapter, field, reader)
+                Field.ADDRESS -> address = readRequired(stringAdapter, field, reader)
+                Field.IOS_IMG -> ios_img = readRequired(stringAdapter, field, reader)
             }
         }
         reader.endObject()
@@ -96,17 +117,17 @@
         // on tag.
         return AddressBean(
             id = id,
-            tag_id = tag_id ?: throw Util.missingProperty("tag_id", "tag_id", reader),
-            tag = tag ?: throw Util.missingProperty("tag", "tag", reader),
-            longitude = longitude ?: throw Util.missingProperty("longitude", "longitude", reader),
-            latitude = latitude ?: throw Util.missingProperty("latitude", "latitude", reader),
-            created = created ?: throw Util.missingProperty("created", "created", reader),
+            tag_id = tag_id ?: throw missing(Field.TAG_ID, reader),
+            tag = tag ?: throw missing(Field.TAG, reader),
+            longitude = longitude ?: throw missing(Field.LONGITUDE, reader),
+            latitude = latitude ?: throw missing(Field.LATITUDE, reader),
+            created = created ?: throw missing(Field.CREATED, reader),
             rectify_name = rectify_name,
-            placeholder = placeholder ?: throw Util.missingProperty("placeholder", "placeholder", reader),
-            can_do = can_do ?: throw Util.missingProperty("can_do", "can_do", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            address = address ?: throw Util.missingProperty("address", "address", reader),
-            ios_img = ios_img ?: throw Util.missingProperty("ios_img", "ios_img", reader)
+            placeholder = placeholder ?: throw missing(Field.PLACEHOLDER, reader),
+            can_do = can_do ?: throw missing(Field.CAN_DO, reader),
+            name = name ?: throw missing(Field.NAME, reader),
+            address = address ?: throw missing(Field.ADDRESS, reader),
+            ios_img = ios_img ?: throw missing(Field.IOS_IMG, reader)
         )
     }
 
